While the microphone view shrinks, grows and fades, every animation frame asks for a new layout, even when the height in whole pixels is the same as in the frame before. Each frame also requests that layout twice and reads the animated value twice. This work runs on the UI thread while a clip may be playing, so it can cost smoothness for no visible gain. Frames that do not change the pixel height should cost no layout, and the others should request just one. Heights, width, fade, timing and callbacks must look and behave as they do now.

The hot path here is the pair of update listeners that drive the resize and fade. They run once per display frame for as long as a phase lasts. Each one computes `params.height` from the animated fraction, calls `svgaView.setLayoutParams(params)`, calls `requestLayout()`, and then sets the alpha. Nothing checks whether the height has actually moved, so a frame that only changes the alpha still pays for a full measure and layout of the view and probably of its ancestors.

Such frames do occur, because the height is truncated to an int while the fraction is a float. A `ValueAnimator` eases in and out by default, so the fraction moves slowly at both ends of a phase, and several frames there can fall on the same pixel. The smaller the target height or the higher the refresh rate, the more of them there are. Fading is different: alpha changes with every fraction and does not need a layout, so the two should be separated.

Take a shrink from a `startHeight` of 200, with successive fractions 1, 0.998 and 0.996. The present listener computes 200, 199 and 199, and lays out for all three. With the new check, the first frame applies 200, the second applies 199, and the third finds `params.height` already at 199 and only sets alpha to 0.996. For a grow to an `endHeight` of 200, fractions 0, 0.001 and 0.004 all give height 0. Today that is three layout requests through `setLayoutParams` plus three direct ones; afterwards it is one in total, while the alpha still follows all three fractions.

The separate `requestLayout()` is redundant wherever `setLayoutParams` has just run, since the platform's `setLayoutParams` requests a layout itself and that request travels up through the parents. Dropping it also matters for the skipped frames: had I kept it outside the check, those frames would still schedule a layout and the check would gain nothing. Reading `getAnimatedValue()` once into a local is a smaller saving, but the method returns an `Object`, so each read of a float probably boxes a value, and one read is enough for both height and alpha.

The trap is the width. `params.width` is set before the animation starts, but it only takes effect when a listener hands the params back to the view. The first shrink frame has fraction 1, so its height equals the current one, and a plain comparison would skip it and delay the width to a later frame. I therefore let the first frame of each phase always apply the params. I use a boolean for this and not a sentinel height, because layout heights can legitimately be negative constants such as `WRAP_CONTENT`, and a poorly chosen sentinel could collide with one.

The comparison should be against `params.height` and not against a height remembered by the listener. If the state changes quickly, two resizes can overlap, and both would normally hold the same params object. A private memory of the last height could then skip a frame even though the other animation has moved the view in between. Comparing with the shared field sees that change and applies the height again, as every frame does today.

The two listeners differ only in the height they scale, `startHeight` or `endHeight`, so I prefer one small inner listener used by both phases to repeating the check and the first-frame flag twice. Each phase gets its own instance, and so its own first frame. I leave the durations, the end listeners and the early return for a view already at its target height alone, since none of them runs per frame. Activities and the mic button drive this view through `setState` and `setStateAnimated`, and nothing changes in how they call it.

A test should feed fixed fractions to a phase and count the layout requests: one for the first frame even when the height is unchanged, none for a repeated pixel height, one for each new height. It should also check that alpha equals the fraction on every frame, that the width is in place after the first frame, and that an outside change to `params.height` is overwritten on the next frame.

@@ -175,7 +175,8 @@
     public final void animateHeightAlpha(boolean isRight, long shrinkDuration, long growDuration, final AnimCallback callback) {
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) svgaView.getLayoutParams();
         int width = getResources().getDimensionPixelSize(R.dimen.anim_surface_width);
-        // The width is only applied once an update listener calls setLayoutParams.
+        // The width is only applied with the first animation frame, which always calls
+        // setLayoutParams.
         params.width = width;
         final float startHeight = params.height;
         final float endHeight = getResources().getDimensionPixelSize(
@@ -189,17 +190,8 @@
         final ValueAnimator endAnim = ValueAnimator.ofFloat(0f, 1f);
 
         startAnim.setDuration(shrinkDuration);
-        startAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The shrink scales the starting height by the animated fraction, which runs from
-                // 1 to 0; the same fraction drives alpha.
-                params.height = (int) (startHeight * (float) animation.getAnimatedValue());
-                svgaView.setLayoutParams(params);
-                requestLayout();
-                svgaView.setAlpha((float) animation.getAnimatedValue());
-            }
-        });
+        // The shrink scales the starting height by a fraction that runs from 1 to 0.
+        startAnim.addUpdateListener(new HeightAlphaUpdater(params, startHeight));
         startAnim.addListener(new AnimatorListenerAdapter() {
                                   @Override
                                   public void onAnimationEnd(Animator animation) {
@@ -216,16 +208,8 @@
 
 
         endAnim.setDuration(growDuration);
-        endAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The grow scales the target height by the fraction, which runs from 0 to 1.
-                params.height = (int) (endHeight * (float) animation.getAnimatedValue());
-                svgaView.setLayoutParams(params);
-                requestLayout();
-                svgaView.setAlpha((float) animation.getAnimatedValue());
-            }
-        });
+        // The grow scales the target height by a fraction that runs from 0 to 1.
+        endAnim.addUpdateListener(new HeightAlphaUpdater(params, endHeight));
         endAnim.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -242,6 +226,35 @@
             startAnim.start();
         }
 
+    }
+
+    /**
+     * Per-frame step of one resize phase. The animated fraction scales baseHeight and drives
+     * alpha; a layout is requested only when the height in whole pixels changes.
+     */
+    private final class HeightAlphaUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private final FrameLayout.LayoutParams params;
+        private final float baseHeight;
+        private boolean applied = false;
+
+        HeightAlphaUpdater(FrameLayout.LayoutParams params, float baseHeight) {
+            this.params = params;
+            this.baseHeight = baseHeight;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            final float fraction = (float) animation.getAnimatedValue();
+            final int height = (int) (baseHeight * fraction);
+            // The first frame always applies the params, so that a new width takes effect too.
+            if (!applied || params.height != height) {
+                applied = true;
+                params.height = height;
+                // setLayoutParams requests the layout itself.
+                svgaView.setLayoutParams(params);
+            }
+            svgaView.setAlpha(fraction);
+        }
     }
 
     public final void playLoadingOut() {
